The wrong-question revision report has almost no protection against bad input or bad responses. A missing subject parameter makes the page fail on a cast. A book list or row list that comes back empty-handed or malformed fails on a null list. A drop-down pick that no longer matches the loaded books fails on an index. Rows without a count or percentage show a bare "%". The page should say what went wrong in a short message and stay usable. Rows with missing figures should show a clear placeholder instead of a misleading value.

The activity trusts everything it receives. `parseParameters` casts its argument straight to `String`, and the comment above the cast already admits that it throws for anything else. A null argument gets through the cast, but then the book list is requested for a null subject. The only known caller passes `item.get("app_class_subject_id")` from a map, and nothing guarantees that value is present. When it is not, the user sees a crash or an empty page that seems to be waiting on a request that can never succeed.

The two network callbacks make the same assumption. The book-list `onSuccess` casts `obj` to `List<Map>` and calls `gradeMapList.size()` right away. A null payload therefore throws a NullPointerException, and a payload of any other shape throws a ClassCastException. The row callback clears `dataList` and then calls `addAll((List<Map>) obj)`, which also throws on null. Neither callback tells the user that loading failed. For a null response the present code never reaches the placeholder text "暂无教辅". It dies on the size check first.

In the drop-down handler, `ischeck` indexes `gradeStringList` and `gradeMapList` with no bounds check. Both lists are filled together, so they normally agree. But the adapter preselects index 0 before any books exist, and after an invalid response the lists are empty. A click in that state would throw IndexOutOfBoundsException. The handler already closes the menu first, so the natural fix is to close it, tell the user the choice is invalid, and return without starting a fetch or rebuilding the header.

`setView` builds "错题数量：" plus `StringUtil.getString(map.get("error_question_count"))`. It also appends "%" to whatever `revise_question_scale` yields. Take a row where the scale key is missing. If `StringUtil.getString` turns null into an empty string, which is probably what it does, the present code shows "%" in mall_red. That reads as a failing result, not as missing data. The count label has the same gap and shows a bare "错题数量：". With my change, a row like {"error_question_count": 5} shows "错题数量：5" and "--" in work_textblack. A row like {"error_question_count": 5, "revise_question_scale": "100"} still shows "100%" in common_blue. A row with "85" still shows "85%" in mall_red.

I considered one generic wrapper around every callback, or a failure hook on `OnActionListener`. The file only overrides `onSuccess`, and I would rather not assume other hooks exist on that interface. So I check the payload where it is used, with `instanceof`. That covers both null and a wrong type, and it needs nothing outside the file. Every message goes through `MsgUtil.showMsg(getContext(), ...)`, the call the web client already uses for load errors. The wording stays in the same style as "获取网页失败,请检查你的网络".

For the parameter, I treat anything that is not a non-blank `String` as unusable. In that case the page shows "缺少科目信息，无法查看错题订正率" and calls `finish()`, because without a subject there is nothing to report on. Converting the argument with `String.valueOf` would silently turn null into the text "null" and send that to the server, so I rejected it. When the argument is a proper string such as "3", the behaviour is unchanged: `subjectId` becomes "3" and the book list is requested. The comment about the cast throwing stops being true, so I replace it.

In the book-list callback I compute whether the payload is a list. If it is not, `gradeMapList` becomes a fresh empty list. `gradeStringList` is still cleared in place, so it remains the list handed to the drop-down adapter. The flow then falls into the existing empty branch: placeholder text, cleared rows, no row fetch, and no header page. The only difference from a genuinely empty list is the extra message "获取教辅列表失败，请稍后重试". An empty but valid list keeps today's quiet "暂无教辅" with no message, because that is a legitimate state and not an error. The existing comments about the placeholder stay accurate, and I extend them to cover the invalid case.

In the row callback I still clear `dataList` first, so a failed reload for a newly chosen book never leaves the previous book's rows on screen under the new title. I add rows only when the payload is a list. Otherwise the page shows "获取错题统计失败，请稍后重试". `notifyDataSetChanged` runs in both cases, so the list reflects the cleared state. The comment on clearing remains true.

The drop-down guard checks `ischeck` against both parallel lists rather than just one. That way a mismatch between them can never produce a half-updated title and id. The rest of the handler is untouched for valid indices: picking 2 from three books still shows the third name, reloads rows with the third id, and rebuilds the header.

A test should pin down several cases. A null parameter and an empty-string parameter each finish the activity with the message, and neither requests books. A null book-list response leaves "暂无教辅", empty rows, no web view, and the failure message. An empty list gives the same screen without the message. A null row response clears the rows and shows its message. A selection index equal to the list size is ignored after closing the menu. Rows missing each field show "--", while "100" and "85" keep their present text and colours.

@@ -80,7 +80,13 @@
      */
     @Override
     protected void parseParameters(Object obj) {
-        // The cast throws unless the parameter is a String.
+        // Without a subject id there is nothing to report on, so the page says so and closes
+        // instead of failing on the cast or requesting books for an empty subject.
+        if (!(obj instanceof String) || ((String) obj).trim().length() == 0) {
+            MsgUtil.showMsg(getContext(), "缺少科目信息，无法查看错题订正率");
+            finish();
+            return;
+        }
         subjectId = (String) obj;
         getScreenTeachAssistList();
     }
@@ -110,14 +116,19 @@
             public void onSuccess(String message, Object obj) {
                 // gradeMapList is replaced, but gradeStringList is cleared and refilled so it
                 // stays the list handed to DropDownMenuAdapter.
-                gradeMapList = (List<Map>) obj;
+                // A missing or malformed payload is treated as an empty book list, plus a message.
+                boolean validList = obj instanceof List;
+                gradeMapList = validList ? (List<Map>) obj : new ArrayList<Map>();
                 gradeStringList.clear();
                 // With no books, the page shows a placeholder and empty rows, and no row fetch or
-                // header page is started.
+                // header page is started. Only an invalid response also reports a failure.
                 if (gradeMapList.size() == 0) {
                     textKnowledge.setText("暂无教辅");
                     dataList.clear();
                     adapter.notifyDataSetChanged();
+                    if (!validList) {
+                        MsgUtil.showMsg(getContext(), "获取教辅列表失败，请稍后重试");
+                    }
                 } else {
                     for (Map map : gradeMapList) {
                         gradeStringList.add(StringUtil.getTrim(map.get("name")));
@@ -139,7 +150,12 @@
                 // Clear first so each result replaces the previous book's rows instead of adding
                 // to them.
                 dataList.clear();
-                dataList.addAll((List<Map>) obj);
+                if (obj instanceof List) {
+                    dataList.addAll((List<Map>) obj);
+                } else {
+                    // Rows stay empty rather than showing the previous book's figures.
+                    MsgUtil.showMsg(getContext(), "获取错题统计失败，请稍后重试");
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -176,6 +192,12 @@
                 // the third map's app_teach_assist_id, then reloads rows and rebuilds the header
                 // for that book.
                 dropDownMenu.close();
+                // An index outside either list (for example before any books have loaded) is
+                // ignored with a message instead of failing.
+                if (ischeck < 0 || ischeck >= gradeStringList.size() || ischeck >= gradeMapList.size()) {
+                    MsgUtil.showMsg(getContext(), "所选教辅无效，请重新选择");
+                    return;
+                }
                 textKnowledge.setText(gradeStringList.get(ischeck));
                 teach_assist_id = StringUtil.getString(gradeMapList.get(ischeck).get("app_teach_assist_id"));
                 getReportErrorQuestion(subjectId, teach_assist_id);
@@ -194,12 +216,20 @@
     protected void setView(View view, Map map) {
         TextView tv_proportion = (TextView) view.findViewById(R.id.img_classes_delete);
         TextView tv_upload = (TextView) view.findViewById(R.id.text_class_grade);
-        // A row shows error_question_count, plus revise_question_scale as a percentage.
-        tv_upload.setText("错题数量：" + StringUtil.getString(map.get("error_question_count")));
+        // A row shows error_question_count, plus revise_question_scale as a percentage. Missing
+        // values show "--" so they are not mistaken for real figures.
+        String count = StringUtil.getString(map.get("error_question_count"));
+        if (map.get("error_question_count") == null || count.trim().length() == 0) {
+            count = "--";
+        }
+        tv_upload.setText("错题数量：" + count);
         String proportion = StringUtil.getString(map.get("revise_question_scale"));
         // The test is an exact string match. "100" gives "100%" in common_blue, while "85" gives
-        // "85%" in mall_red, and so would any other text.
-        if (proportion.equals("100")) {
+        // "85%" in mall_red, and so would any other non-empty text.
+        if (map.get("revise_question_scale") == null || proportion.trim().length() == 0) {
+            tv_proportion.setText("--");
+            tv_proportion.setTextColor(getResources().getColor(R.color.work_textblack));
+        } else if (proportion.equals("100")) {
             tv_proportion.setText("100%");
             tv_proportion.setTextColor(getResources().getColor(R.color.common_blue));
         } else {
